Logins are always checked against the local user database before any Active Directory server. For sites where most people sign in with their domain account, that order is wrong. Every AD login first pays for a database lookup and password check. A stale local record that is locked or disabled can also stop the domain login from ever being tried. Administrators should be able to choose "Active Directory first" at startup by setting the ascema.auth.adfirst system property, or the ASCEMA_AUTH_ADFIRST environment variable, to true. The database login must stay available whether or not AD is enabled or reachable.

Today `configure(AuthenticationManagerBuilder)` registers `dbAuthProvider()` as its very first statement. Then, inside a try block, it loads the LDAP credentials, builds an `LDAPConfig` and returns early if the config lacks details or is disabled. Otherwise it adds one `ADAuthProvider` per `UrlAndDomain`. Any exception is caught and logged at INFO. The Javadoc states the consequence plainly: providers are tried in registration order, so the database provider is always consulted before any AD provider. Nothing lets an installation change that order.

The order matters more than it first seems. The manager Spring Security builds from these providers asks them in turn and stops at the first one that returns an authentication. As I understand ProviderManager, it does not simply skip to the next provider on an account-status failure such as a locked or disabled account; it rethrows straight away. So a user who has a local record that is locked or disabled never reaches the AD providers. Even in the normal case, each domain login first runs through the database provider's lookup and BCrypt comparison. The `ADAuthProvider` is built with the same `userStore`, so AD users quite probably have local rows, which makes that wasted check common rather than rare.

What I want is a startup-time choice between the current database-first order and an AD-first order. The file has no setting for this. `SettingsFile` and `LDAPConfig` are only used here through methods whose existence I can rely on (`getUISSL`, `getUICSRF`, `hasEnoughDetails`, `isEnabled`, `getUrlAndDomains`), and I should not invent a new getter on either. So I read a JVM system property, `ascema.auth.adfirst`, and fall back to an environment variable, `ASCEMA_AUTH_ADFIRST`, for container deployments. Both names go in private constants next to `LOG`, and a small static helper reads them. Only a value that `Boolean.parseBoolean` accepts after trimming, meaning "true" in any case, turns the option on. Anything else, including an unset value, keeps today's behaviour exactly.

One tempting approach is to collect the AD providers into a list and register everything after the loop in the chosen order. I reject it because it changes the partial-failure behaviour. Today, if building the second `ADAuthProvider` throws, the first one is already registered and stays registered. Collecting first would silently drop it. Instead I keep adding AD providers directly, exactly as now. I only move where the database provider is added. When the option is off, it is added up front as before. When it is on, it is added in a `finally` block after the catch.

The `finally` covers every exit from the try. The early `return` for disabled or incomplete LDAP settings still ends with the database provider registered, and so does the catch path after an exception. So the database login is never lost, which was the one guarantee the old Javadoc made.

Concrete outcomes with two URL/domain pairs and the property unset: the order is database, AD1, AD2, as today. With the property set to "TRUE": AD1, AD2, database. With it set to "yes": database, AD1, AD2, because only "true" counts. With the property true but LDAP disabled: just the database provider, the same as today. With the property true and the second AD provider's construction throwing: AD1 then database. The default order in that case remains database then AD1.

One edge case I should note in the documentation rather than try to solve is the mirror image of the original problem. `setConvertSubErrorCodesToExceptions(true)` probably turns AD's locked or disabled sub-codes into the same account-status exceptions. In AD-first mode, a locked domain account would then stop the database provider from being consulted. That is the expected trade-off of choosing AD as the authority, and operators who need the local fallback for such users keep the default.

The Javadoc on `configure` becomes false as written, so I rewrite it. It will describe both orders and name the property and environment variable, and it will say that database login remains available when AD setup fails. The old wording "only database login remains" was already inexact given partial registration. I also extend the file's header comment so it says the order is selectable. The INFO messages in the catch block and for disabled LDAP stay as they are. I add one INFO line when the AD-first order is in effect, so the choice shows up in startup logs alongside the existing CSRF and LDAP lines. `dbAuthProvider()` is still the singleton bean when called from the `finally`, as the existing comment in that method says of calls from `configure`.

A test should build the filter chain with the property set and unset and inspect the provider list of the resulting `ProviderManager`. It should confirm that the database provider is first by default and last with "true", across three cases: LDAP disabled, LDAP enabled, and an LDAP setup that throws. In each case the database provider should appear exactly once. A case with "false" or a junk value should match the default. The system property must be cleared after each test so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's Spring Security filter chain. It registers a database authentication
  * provider and, when LDAP settings allow, one Active Directory provider per URL and domain. It
+ * The database provider is tried first unless the ascema.auth.adfirst system property (or the
+ * ASCEMA_AUTH_ADFIRST environment variable) is "true", in which case the AD providers go first. It
  * then sets CSRF from the settings file, maps URL patterns to roles, makes sessions stateless and
  * installs the JWT login and authorisation filters. The same JWTProvider bean goes to both
  * filters, so tokens are issued and checked with one key.
@@ -40,6 +42,10 @@
 @EnableWebSecurity
 public class SecurityConfig {
     private static final Logger LOG = Logger.getLogger(SecurityConfig.class.getName());
+    /** System property that, when "true", puts the AD providers ahead of the database provider. */
+    private static final String AD_FIRST_PROPERTY = "ascema.auth.adfirst";
+    /** Environment variable consulted when {@link #AD_FIRST_PROPERTY} is not set. */
+    private static final String AD_FIRST_ENV = "ASCEMA_AUTH_ADFIRST";
 
     @Lazy
     @Autowired
@@ -48,12 +54,20 @@
     private JWTProvider jwtProvider;
 
     /**
-     * Providers are tried in registration order, so the database provider is consulted before any
-     * AD provider. If LDAP setup throws, the error is logged and only database login remains.
+     * Providers are tried in registration order. By default the database provider is consulted
+     * before any AD provider; when {@link #isAdFirst()} is true it is registered after the AD
+     * providers instead. Either way it is always registered, so if LDAP is disabled or its setup
+     * throws (the error is logged), database login remains available.
      */
     private void configure(AuthenticationManagerBuilder auth) {
 
-        auth.authenticationProvider(dbAuthProvider());
+        boolean adFirst = isAdFirst();
+        if (adFirst){
+            LOG.info("Active directory providers consulted before database provider");
+        }
+        else{
+            auth.authenticationProvider(dbAuthProvider());
+        }
 
         try {
             LdapCredentialsLoader.updateFromConfig();
@@ -78,8 +92,28 @@
         catch (Exception e){
             LOG.log(Level.INFO,"Active directory exception {0}" ,e.getMessage());
         }
-
-
+        finally {
+            // In AD-first order the database provider goes last, and is still registered when AD
+            // is disabled or its setup fails part way.
+            if (adFirst){
+                auth.authenticationProvider(dbAuthProvider());
+            }
+        }
+
+
+    }
+
+    /**
+     * Whether AD providers should be consulted before the database provider. Reads the
+     * {@value #AD_FIRST_PROPERTY} system property, falling back to the {@value #AD_FIRST_ENV}
+     * environment variable; anything other than "true" (ignoring case) keeps database-first order.
+     */
+    private static boolean isAdFirst() {
+        String value = System.getProperty(AD_FIRST_PROPERTY);
+        if (value == null){
+            value = System.getenv(AD_FIRST_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Bean
